A director can read a professional actor's settlement on this screen, but can only look at it. Passing the figures on to the actor or a colleague means retyping them or taking a screenshot, which invites mistakes about pay. Long-pressing the total should let the director share the settlement as plain text through any installed app. The text should carry the actor's name, base salary, subsidy, explanations, times and total, matching what the screen shows, and should leave out the subsidy when the screen hides it. If the actor's name has not loaded yet, tell the director to try again.

Apart from a tap on the avatar, which opens the actor's profile, the screen is display-only today. `showBasicInfo` writes the actor's details into text views, `salaryInfo` writes the money and the times, and `showSubsidy` switches the subsidy block between `View.VISIBLE` and `View.GONE`. The total in `tvSettleAllSalary` is plain text with no listener attached near it. A director who wants to send the settlement to someone therefore has no way to get it out of the screen as text, and a retyped figure is exactly the kind of thing people argue about later.

The need is a plain-text statement handed to whichever app the director picks. Android already covers the second half: an `Intent.ACTION_SEND` of type `text/plain`, wrapped by `Intent.createChooser`, lets the user choose the target and needs no permission. The chooser also copes with a device that has no matching app by showing its own message, so I don't need an extra check before `startActivity`.

The first real decision is where the statement gets its content. I could keep the `IdentityInfo` and `ActorSettle` models in fields and format them a second time, but that would create two places that decide how a salary, a time or an empty explanation looks. Sooner or later they would disagree. Reading the text already in the views makes the screen the only source, so the shared statement cannot say something different from what the director is looking at.

That choice also settles the fallbacks. When `subsidy_salary_explain` is null or empty, `salaryInfo` puts "无补贴说明" into `tvSettleSubsidyExplain`. The statement picks that wording up from the view and needs no second `TextUtils.isEmpty` test for it. The same approach carries the times over as they are, along with their labels, so I don't format any date again.

The next decision is how the director starts it. A toolbar menu item would be easier to find, but it depends on how the toolbar is set up in the base class, which I would have to check first, and a new button would need a layout change. A long press on the total needs neither. It also sits on the number people most want to pass on, and it doesn't take over an ordinary tap. The cost is that the gesture is hidden, so I state it in the class comment, and a visible entry point can call the same function later.

I attach the long-press listener inside `salaryInfo`, right after the total is set. Before that callback runs there is no settlement to share, and without a listener a long press does nothing, which is the right result for an unfilled sheet. The form follows the file's habit of passing an `object` that implements the listener interface. `onLongClick` returns true so that the press counts as handled and isn't also treated as a click.

The actor's details arrive through a separate callback, and I shouldn't assume that it runs before `salaryInfo`. A pay statement without a name is worse than none, because the recipient can't tell whose it is. So I keep a flag, `mBasicInfoShown`, which starts false and which `showBasicInfo` sets once it has written the name. If the flag is still false when the total is pressed, `shareStatement` shows a short toast saying the actor's information has not loaded yet, and stops there.

A flag is safer than testing whether `tvBasicNickname` is empty. The layout may hold placeholder text there, which would pass as a name, and a loaded profile may have an empty `realName`, which would look as though it were still loading. With the flag the two cases stay apart. A profile that has loaded without a name gives a line reading "演员: 未填写", so the gap is stated openly and the director isn't blocked for good.

The subsidy needs care as well. `showSubsidy` may run before or after `salaryInfo`, so I build the statement at the moment of the press and look at `llSettleSubsidy.visibility` then. If the block is not visible, both the subsidy amount and its explanation stay out of the text. The total is copied as displayed, and it is the sum of `salary` and `subsidy_salary` whether or not the block is visible. If a hidden subsidy were ever non-zero, the statement would show the same total as the screen, and I don't want sharing to correct that sum silently.

Take a salary of 300 and a subsidy of 50 for an actor named 李明, with the subsidy block visible. At present the total shows "共计: ¥350" and a long press on it has no effect. With the new code the chooser opens, and the text begins with "专业演员结算表", then "演员: 李明", "基本工资: 300元", the salary explanation, "补贴: 50元" and the subsidy explanation. The three times follow, and the last line is "共计: ¥350".

Now take the same actor with a salary of 300, a subsidy of 0 and `showSubsidy(false)`. The screen drops the block and shows "共计: ¥300", and the statement goes straight from the salary explanation to the times and ends with "共计: ¥300". If the total is pressed after `salaryInfo` but before `showBasicInfo`, no chooser opens, and the director sees "演员信息尚未加载，请稍后再试" instead.

I keep age, sex, location and the avatar out of the statement. They help the director recognise the person on screen, but they say nothing about pay, and text that leaves the app should carry no more personal detail than its purpose needs. The name is enough to identify the settlement. Nothing is sent until the director picks a target in the chooser.

Nothing changes for the code that opens this screen. The director's signature screen starts it through `enterNext` with a bundle, and no additional extra is required. The view methods keep their signatures, so the presenter contract stays as it is, and both new functions are private. The only new state is the flag, which belongs to the activity instance just as the filled views do. If the activity is recreated, the flag starts false again along with views that have yet to be filled.

A test should call the view methods directly and then perform a long click on `tvSettleAllSalary`. With everything loaded, it should unwrap the chooser intent and compare `Intent.EXTRA_TEXT` with the expected lines, in order. A second case should hide the subsidy and check that neither the amount nor the explanation appears. A third should skip `showBasicInfo` and check that no activity is started. A last one should give an empty real name and expect "未填写" on the actor line.

@@ -3,12 +3,15 @@
  * and a numeric user number from the intent and hands them to the presenter. The presenter then
  * calls back into the view. showBasicInfo fills name, age, location, sex and avatar. salaryInfo
  * fills base salary, subsidy, the two explanations, the apply, sign and off times, and the total.
- * showSubsidy shows or hides the subsidy block.
+ * showSubsidy shows or hides the subsidy block. Once salaryInfo has run, a long press on the total
+ * shares the settlement as plain text, built from what the views show at that moment.
  */
 package cn.valtetor.aikaishi.ui.crew.salary.professional
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.mvp.BaseMvpActivity
@@ -26,6 +29,8 @@
 
 /**
  * 导演：专业演员结算表
+ *
+ * 长按共计工资，可将结算表以文字形式分享
  */
 class DirectorProfessionalSalaryActivity: BaseMvpActivity<DirectorProfessionalSalaryContract.View,
         DirectorProfessionalSalaryPresenter>(), DirectorProfessionalSalaryContract.View {
@@ -34,6 +39,19 @@
      * Stays -1 until initView reads the user number, which the leader settlement screen puts as text.
      */
     private var mProNo: Int = -1
+
+    /**
+     * Becomes true once showBasicInfo has filled in the actor's name. A statement is not shared
+     * before that, because it would not say whose settlement it is.
+     */
+    private var mBasicInfoShown: Boolean = false
+
+    companion object {
+        /**
+         * First line of the shared statement, and its subject in apps that use one.
+         */
+        private const val STATEMENT_TITLE = "专业演员结算表"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_professional_settle_detail
 
@@ -56,6 +74,9 @@
 
     override fun showBasicInfo(model: IdentityInfo) {
         tvBasicNickname.text = model.realName
+        // The name is the only basic detail that the shared statement uses.
+        mBasicInfoShown = true
+
         tvBasicAge.text = model.age.toString() + "岁"
         tvBasicLocation.text = model.livePlace
         // The sex icon is selected exactly when sex is 0.
@@ -75,6 +96,7 @@
 
     /**
      * The total adds salary and subsidy. For example, salary 300 and subsidy 50 show "共计: ¥350".
+     * The total also becomes long-pressable here, since there is no settlement to share earlier.
      */
     override fun salaryInfo(model: ActorSettle) {
         // 演员基本工资
@@ -104,6 +126,14 @@
 
         // 共计工资
         tvSettleAllSalary.text = "共计: \u00a5" + (model.salary+model.subsidy_salary).toString()
+
+        // 长按共计工资分享结算表
+        tvSettleAllSalary.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                shareStatement()
+                return true
+            }
+        })
 
         // This replaces the subsidy explanation text set above. TextUtils.isEmpty treats both null
         // and a zero-length string as empty, so either shows "无补贴说明".
@@ -122,8 +152,54 @@
     }
 
     override fun showSubsidy(isShow: Boolean) {
-        // GONE removes the block from layout rather than just hiding it.
+        // GONE removes the block from layout rather than just hiding it. buildStatement checks the
+        // same visibility, so a hidden subsidy is not shared either.
         llSettleSubsidy.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the system chooser with the statement as plain text. If the actor's name has not been
+     * loaded yet, only a message is shown.
+     */
+    private fun shareStatement() {
+        if (!mBasicInfoShown) {
+            Toast.makeText(this, "演员信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, STATEMENT_TITLE)
+        send.putExtra(Intent.EXTRA_TEXT, buildStatement())
+        startActivity(Intent.createChooser(send, "分享结算表"))
+    }
+
+    /**
+     * Reads the texts from the views, so the statement always agrees with the screen, including
+     * the fallback texts for empty explanations.
+     */
+    private fun buildStatement(): String {
+        val lines = ArrayList<CharSequence>()
+        lines.add(STATEMENT_TITLE)
+
+        val name = tvBasicNickname.text
+        lines.add("演员: " + (if (TextUtils.isEmpty(name)) "未填写" else name))
+
+        // The base salary view holds the bare number, while the subsidy view includes its unit.
+        lines.add("基本工资: " + tvSettleBasicSalary.text + "元")
+        lines.add("工资说明: " + tvSettleExplain.text)
+        if (llSettleSubsidy.visibility == View.VISIBLE) {
+            lines.add("补贴: " + tvSettleSubsidy.text)
+            lines.add("补贴说明: " + tvSettleSubsidyExplain.text)
+        }
+
+        // The three times and the total already carry their own labels.
+        lines.add(tvStart.text)
+        lines.add(tvSign.text)
+        lines.add(tvStop.text)
+        lines.add(tvSettleAllSalary.text)
+
+        return lines.joinToString("\n")
+    }
+
 }
